The ID photo search screen builds its hot keyword tags and its search history tags with the same layout code written out twice, and the cancel and back controls each carry their own identical close handler. The two tag sections also fill their adapters in opposite orders, so only history needs an explicit redraw and a comment to explain why. Please tidy the screen setup so that each of these behaviours is defined in one place and both sections follow the same sequence. What the user sees and how the screen responds must stay as it is.

The setup of this screen does everything inside onCreate: it finds views, wires two ways to close, prepares the results list, then builds two tag sections one after the other. Nothing in it is broken. The trouble is that two pieces of behaviour are spelled out twice, and one of the pairs has drifted into two different orders, so a reader has to compare the copies to learn whether the difference means anything.

The first pair is closing. cancelText gets an anonymous View.OnClickListener whose onClick calls finish(), and the view behind R.id.btn_back gets another with exactly the same body. If closing ever has to do more than finish(), both copies need the same change, and forgetting one leaves two exits that behave differently. A small private method, closeOnClick, which takes a view and attaches that listener, states the rule once and leaves a single short call per control.

The second pair is the tag layout. Both hotRecycler and historyRecycler receive a fresh FlexboxLayoutManager, both set FlexDirection.ROW on it, and both then set the manager and the adapter. Only the variable names differ. The comment explaining that ROW lays tags left to right and wraps them sits on the hot copy only, so the history copy relies on the reader having seen the other. I want that in attachTagRows, which takes the recycler and its adapter.

The order is where the copies really diverge. The hot adapter has its data assigned before setAdapter, and a comment says no notification is needed. The history adapter goes to setAdapter first, gets data afterwards, and therefore needs notifyDataSetChanged plus a comment justifying it. I see no reason for the second order: the saved history comes back directly from SearchHistoryUtils.getHistory in the same method, so it can be fetched before the recycler is given its adapter. Filling first makes both sections alike, and the explicit notification has nothing left to do.

Take a stored history of two words, say "passport" and "visa". Under the present lines the history recycler is attached to an adapter holding its default data, then data becomes the two-word list and notifyDataSetChanged asks for a redraw. Under the new lines data is already the two-word list when attachTagRows calls setAdapter. All of this runs within onCreate, before the first layout pass, so the user gets the same two tags either way; only the intermediate state disappears.

Now take the case where nothing is stored and getHistory returns null. Today the null check skips the assignment and the adapter stays attached with whatever default it was constructed with. I keep that check exactly, so the adapter still holds its default when attachTagRows runs, and attachTagRows runs whether or not there is history. That last point matters: the attach call must sit after the if block and not inside it, or an empty history would leave historyRecycler with no adapter at all.

I considered letting the shared method take a list and create the adapter itself, which would shorten the callers further. It does not fit, because the two sections treat their data differently: the hot section assigns zjzDataBean.data unconditionally, while history only assigns a non-null list. Folding both into one method would either add a null rule to the hot keywords or drop it from history. Passing an adapter that is already filled keeps each rule with its own section and shares only what is truly identical.

With those two helpers in place, the remaining tag code falls naturally into showHotKeywords and showSavedHistory, called in that order at the end of onCreate. The asset is still read and parsed before history is fetched, and the results list still has its adapter before either. I leave reading zjz_hot_search.json inside showHotKeywords, since only that section uses it. The listeners stay anonymous classes, because that is how this activity already writes them and a switch to lambdas would be a separate matter.

The members that other classes reach for have to survive untouched. The text watcher works with historyAdapter, searchAdapter, scrollView, searchRecycler and allItems on the activity, so historyAdapter must remain a field assigned during onCreate and not turn into a local. In showSavedHistory it is assigned first thing, before the history is read. The helpers are all private, so nothing new becomes part of what other classes can call. Later updates to the history list, which the watcher probably makes, still go through that same adapter object.

The comments need care as well. The explanation that history must notify because its data arrives after setAdapter becomes false, so it gives way to one saying that the data is in place before the adapter is attached. The note about null history moves up to describe showSavedHistory. The description of attachTagRows should say that the adapter has to be filled beforehand, since the method does not notify anything and a future caller could otherwise repeat the old order and wonder why a later assignment shows nothing.

For tests, the useful checks are on behaviour, not on the helpers. Opening the screen with two saved words should show both in historyRecycler, in the stored order; opening it with none should still leave that recycler with a FlexboxLayoutManager and an adapter. Tapping cancelText and tapping the back control should each finish the activity. An existing test types into searchInput and clicks the first row of searchRecycler, and that path should keep passing unmodified, since the watcher is still attached and the results adapter is still set during creation.

@@ -54,51 +54,67 @@
         searchInput = findViewById(R.id.et_search);
         cancelText = findViewById(R.id.tv_cancel);
         allItems = (ArrayList<ZjzItemBean>) getIntent().getSerializableExtra("DATA");
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(cancelText);
         // The watcher receives this activity, so it can react to each change in the search text.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(findViewById(R.id.btn_back));
 
         // The results list gets its adapter at creation and receives results later as the user
         // types.
         searchAdapter = new ZjzSearchAdapter(mActivity);
         searchRecycler.setAdapter(searchAdapter);
-        // Hot keywords come from a bundled asset parsed by Gson into ZjzDataBean; its data list
-        // feeds the hot adapter directly.
+        showHotKeywords();
+        showSavedHistory();
+    }
+
+    /**
+     * Hot keywords come from a bundled asset parsed by Gson into ZjzDataBean; its data list feeds
+     * the hot adapter directly.
+     */
+    private void showHotKeywords() {
         String jsonData = FileCheckUtils.readAssetText(this, "zjz_hot_search.json");
         Gson gson = new Gson();
         ZjzDataBean zjzDataBean = gson.fromJson(jsonData, ZjzDataBean.class);
         ZjzHotHistoryAdapter hotAdapter = new ZjzHotHistoryAdapter(this);
         // Data is assigned before setAdapter, so no change notification is needed here.
         hotAdapter.data = zjzDataBean.data;
-        FlexboxLayoutManager hotLayoutManager = new FlexboxLayoutManager(this);
-        // ROW direction lays tags left to right and wraps them onto new lines when a row fills.
-        hotLayoutManager.setFlexDirection(FlexDirection.ROW);
-        hotRecycler.setLayoutManager(hotLayoutManager);
-        hotRecycler.setAdapter(hotAdapter);
+        attachTagRows(hotRecycler, hotAdapter);
+    }
 
+    /**
+     * History may be null when none is stored, and the adapter then keeps its default data.
+     */
+    private void showSavedHistory() {
         historyAdapter = new ZjzHotHistoryAdapter(this);
-        FlexboxLayoutManager historyLayoutManager = new FlexboxLayoutManager(this);
-        historyLayoutManager.setFlexDirection(FlexDirection.ROW);
-        historyRecycler.setLayoutManager(historyLayoutManager);
-        historyRecycler.setAdapter(historyAdapter);
         List savedHistory = SearchHistoryUtils.getHistory(mActivity);
-        // History may be null when none is stored, and the adapter then keeps its default data.
-        // Because data is assigned after setAdapter, notifyDataSetChanged is needed to redraw the
-        // list.
+        // As with the hot keywords, data is in place before the adapter is attached.
         if (savedHistory != null) {
             historyAdapter.data = savedHistory;
-            historyAdapter.notifyDataSetChanged();
         }
+        attachTagRows(historyRecycler, historyAdapter);
+    }
+
+    /**
+     * Makes a tap on the given view close the screen.
+     */
+    private void closeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the adapter's tags as wrapping rows. The adapter must already hold its data, because
+     * no change notification is sent here.
+     */
+    private void attachTagRows(RecyclerView recycler, ZjzHotHistoryAdapter adapter) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        // ROW direction lays tags left to right and wraps them onto new lines when a row fills.
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
     }
 }
